Rows in the multi-select edit list can show leftovers from whatever item the recycled row displayed before. A row that showed off-air content keeps its off-air mask after being rebound to an artist or album. A row put into the loading state keeps the previous item's artwork and off-air mask. A placeholder set for an item without an image URL can be overwritten when an older image request for that row finishes. Each row should show only its current item's artwork, badges and off-air state, so users never see one item's picture or status on another's row.

The holder has three rendering paths. updateContent handles a ContentVM whose content is valid. showLoading(false) handles a ContentVM whose content is not valid yet. updateCollection handles a CollectionVM. The adapter also calls updateContent or showLoading directly on the same holder when a background fetch completes. RecyclerView reuses holders, so every path has to set every view it owns. Otherwise the previous occupant's state shows through.

The badges are covered already. updateContent sets explicit and lossless to VISIBLE or INVISIBLE, updateCollection sets both to GONE, and showLoading sets both to INVISIBLE. The title and subtitle are set on every path too. The trouble is the off-air state and the artwork.

setOffair is called only from updateContent. updateCollection never touches mOffairMask or mOffairView, and showLoading doesn't either. Take a row first bound to content where isOffair() is true, so the mask and icon are VISIBLE, and then recycled for an album. Today the album title and subtitle appear with the off-air mask still over them. In the same situation, an invalid ContentVM gets the "loading" title and also keeps the mask.

The artwork has two separate problems. showLoading never touches mImageView, so a loading row shows the previous item's picture next to the loading text. That looks like the new item's artwork, which is misleading.

The second problem is less obvious. When the image URL is empty, both updateContent and updateCollection call mImageView.setImageResource directly. A Picasso request started for this ImageView on an earlier bind may still be running. Picasso cancels an older request when a new request targets the same ImageView, but a plain setImageResource does not cancel anything. The older request can therefore finish after the placeholder is set and replace it with the earlier item's artwork.

Here is a concrete case. The row binds content whose getImage() is a URL, so a request tagged "PICASSO_TAG" starts. Before it completes, the row is rebound to content with an empty image. Today the audio placeholder is drawn, and then the stale bitmap arrives and replaces it. The same happens when an artist with no image gets placeholder_artist_dark, or an album gets placeholder_album_dark.

To fix the artwork, I want one small private helper that every placeholder path goes through. It cancels any pending request for mImageView, then sets the drawable. Picasso has cancelRequest(ImageView) for exactly this case. The holder already gets its Picasso instance through the Picasso() accessor, which the three load chains use, so the helper can call Picasso().cancelRequest(mImageView) there without new imports or dependencies.

I considered cancelling by the shared "PICASSO_TAG" instead. That tag covers every row, so cancelling it would stop image loads for the rows around this one as well, which is wrong. The per-view cancel affects only this row's target.

The placeholder branches in updateContent and updateCollection go through the helper and keep the drawables they use today: placeholder_audio_dark for content, and the artist or album placeholder chosen by isArtist. The request-starting branches need no change, because into(mImageView) already replaces any earlier request for that target. The comment above the empty-URL branch in updateContent says it shows the placeholder directly instead of starting a Picasso request. That is still true, and I'll extend it to mention the cancellation.

For off-air, updateCollection calls setOffair(false) at the start, since a collection row has no off-air notion of its own here. showLoading also calls setOffair(false) and then shows the audio placeholder through the helper. A row whose content is still loading has no known off-air status or artwork, so the neutral state is the honest one. Once the fetch completes and the adapter calls updateContent, setOffair(content.isOffair()) and the image logic restore the real state as they do now.

I'm keeping the showImageLoading flag's title behaviour exactly as it is. False shows the loading string and true blanks the title. The off-air and image reset apply in both cases, because stale artwork is wrong whichever title form is shown. The existing comment about the flag stays accurate.

I'm leaving several things alone. The "PAT" comparison stays as vm.getRefType().equals("PAT"), the transformations and crop parameters stay, and so do the check icon, the click listener and getItemPosition. None of them causes stale state. updateContent, showLoading and getItemPosition keep their public signatures, so the adapter and the generated view binding are unaffected. The header comment gets a sentence saying every path now sets artwork, badges and off-air state, so readers know the holder promises a clean row on each bind.

The results before and after look like this. Off-air content followed by an album with an empty image: today the mask and icon stay VISIBLE and the album placeholder can be replaced by the old artwork. Afterwards both are GONE and the album placeholder stays. Content with an image URL followed by an invalid ContentVM: today the title reads the loading string while the old artwork remains and the off-air state is left as before. Afterwards the title reads the same, the pending request is cancelled, the audio placeholder shows, and the mask is hidden.

A Robolectric test should bind an off-air ContentVM and then a CollectionVM on the same holder, and check that mOffairMask and mOffairView are GONE. A second test should bind valid content with an image and then call showLoading(false), checking that the image view holds the audio placeholder and the off-air views are GONE. A third test should cover showLoading(true): the title stays empty and the same image and off-air reset happens. Verifying that the cancel really beats a late response is harder. A test with a mocked or test-configured Picasso can at least check that cancelRequest is called with mImageView on each placeholder path.

@@ -4,7 +4,9 @@
  * ContentVM whose content is not yet valid shows a loading title, and a CollectionVM goes to
  * updateCollection, which styles artists and albums differently. The adapter later calls
  * updateContent or showLoading on the same holder when a background fetch finishes. The view
- * fields are filled by the ButterKnife binding in the constructor.
+ * fields are filled by the ButterKnife binding in the constructor. Every path sets the artwork,
+ * the badges and the off-air mask, so a recycled row carries nothing over from the item it
+ * showed before.
  */
 package com.ralvolin.moov.fragment.select.edit;
 
@@ -77,9 +79,9 @@
         mTitleView.setText(content.getTitle());
         mSubtitleView.setText(Text.subtitle(content));
         // A null or empty image URL shows the audio placeholder directly instead of starting a
-        // Picasso request.
+        // Picasso request, after cancelling any request still pending for this recycled row.
         if (TextUtils.isEmpty(content.getImage())) {
-            mImageView.setImageResource(R.drawable.placeholder_audio_dark);
+            showPlaceholder(R.drawable.placeholder_audio_dark);
         } else {
             // The shared tag lets Picasso requests for these rows be paused, resumed or cancelled
             // together.
@@ -98,6 +100,9 @@
     }
 
     private void updateCollection(CollectionVM vm) {
+        // Collections have no off-air state, so a mask left by earlier content on this row is
+        // cleared.
+        setOffair(false);
         mTitleView.setText(vm.getTitle());
         mSubtitleView.setText(vm.getSubtitle());
         mExplicitView.setVisibility(View.GONE);
@@ -107,7 +112,7 @@
         final boolean isArtist = vm.getRefType().equals("PAT");
 
         if (TextUtils.isEmpty(vm.getImage())) {
-            mImageView.setImageResource(isArtist ? R.drawable.placeholder_artist_dark : R.drawable.placeholder_album_dark);
+            showPlaceholder(isArtist ? R.drawable.placeholder_artist_dark : R.drawable.placeholder_album_dark);
         } else if (isArtist) {
             Picasso()
                     .load(vm.getImage())
@@ -132,6 +137,16 @@
         mOffairView.setVisibility(offair ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a placeholder drawable in place of artwork. Any Picasso request still pending for the
+     * image view is cancelled first; otherwise a request started for the item this holder showed
+     * before recycling could complete later and overwrite the placeholder.
+     */
+    private void showPlaceholder(int placeholderRes) {
+        Picasso().cancelRequest(mImageView);
+        mImageView.setImageResource(placeholderRes);
+    }
+
     @Override
     public void showLoading(boolean showImageLoading) {
         // With false, which is the only value the shown callers pass, the title reads the loading
@@ -140,6 +155,10 @@
         mSubtitleView.setText(null);
         mExplicitView.setVisibility(View.INVISIBLE);
         mLosslessView.setVisibility(View.INVISIBLE);
+        // A loading row keeps nothing of its previous item: the off-air mask is hidden and the
+        // artwork falls back to the audio placeholder, whichever title form is shown.
+        setOffair(false);
+        showPlaceholder(R.drawable.placeholder_audio_dark);
     }
 
     @Override
